A settings binder reads its key from SharedPreferences only once, when it is constructed. After that, it only knows about values that go through its own set call. Other code in the app writes to the shared default preferences directly. If any such write, or a remove, touches a key that a binder owns, the binder keeps the old value and its observers are never told. Binders should follow their key: a write made elsewhere should update the value and notify observers once. A binder's own writes should not reach observers twice.

The binder does three things on construction. It picks an init method from the declared Class, reads the stored value or the default, and writes that value back. It then calls assignValue, which sets the in-memory value quietly. From then on, the only path that changes the value is setValue. That method commits the new value under the key and calls super.setValue, which propagates it. Nothing else connects the binder to the preferences file.

That gap matters because SettingsBinder.defaultPreferences is public and static, and other code uses it directly. Elsewhere in the program it is read with getLong and written with edit().putLong(...).apply(). Those particular calls use SKU keys. Still, nothing stops any caller from writing a key that a binder owns, through the same SharedPreferences object. Take a binder on "gamePlayCounter" whose stored value is 3. If some other component writes 4 under that key today, the binder still reports 3. No observer hears about the change, and the next setValue from the binder overwrites 4 without any sign of a conflict.

SharedPreferences already has the right hook for this: registerOnSharedPreferenceChangeListener. I will register a listener on the binder's own preferences instance. When the changed key equals this binder's key, the listener re-reads the value and propagates it if it differs. Polling would be clumsy and always late. Re-reading inside every getter would be wrong too, because ObservableValue is built around pushing changes to observers, not around observers pulling values.

SharedPreferences keeps its listeners in weak references. A listener created inline and registered straight away would be collected and would stop firing without any warning. So the listener must be a final field of the binder. It can be an anonymous class. It is initialised together with the other instance fields, after super(type) and before the constructor body. It only reads key when it fires, so the fact that key is still unset at that point does no harm. I am avoiding a lambda so the class does not depend on a newer language level than its callers, who only use diamonds.

The listener needs to read the key with the right typed getter. The five init methods each inline their own getBoolean, getFloat, getInt, getLong or getString call. I will add a private readStoredValue that uses the same declared-type dispatch as the constructor and falls back to defaultValue. It returns null for any other Class. The dispatch has to be on getType(), the same as the constructor, because the listener has no value whose runtime type it could test. I will leave the init methods as they are. Their write-back-then-assign order is behaviour that the first run depends on, and they are public final methods, so other code may call them.

The main difficulty is the binder's own writes. setValue commits, and commit notifies every listener for that key, including ours. Without a guard, one set call would propagate twice: once from the listener and once from super.setValue. I will keep a field, storedValue, holding the last value this binder read from or wrote to the preferences. Each put branch in setValue sets storedValue just before its commit. The listener compares the freshly read value with storedValue and does nothing when they are equal. So setValue(5) on the counter sets storedValue to 5 and commits. The listener reads 5, finds it equal, and returns, and super.setValue propagates 5 exactly once. An outside write of 4 while storedValue is 3 makes the listener store 4 and propagate 4.

The listener re-reads the current value instead of trusting the order of notifications. That choice handles commits made off the main thread. Those notifications are probably posted to the main thread, so they arrive late. Suppose a background caller sets 5 and then 6. Both late notifications read 6, which already equals storedValue, and neither one propagates a stale 5.

storedValue must be set inside each put branch, not once before the chain. Consider setValue on the "inviteUser" binder, whose default is null. A null value falls back to that null default, matches no instanceof branch, and writes nothing. If storedValue changed in that case, it would no longer match what the file holds, and a later outside write of the same old value would be misjudged. Inside the branches, storedValue only moves when the preferences actually change.

When the listener detects a change, it calls SettingsBinder.super.setValue rather than this binder's own setValue. Going through setValue would commit a value the file already holds. It would also turn an external remove into a rewrite of the default, and that would undo something another component did on purpose. Using the qualified super call from the anonymous class lets the listener propagate without touching storage. The new collection it passes for alreadyPropagated is an empty ArrayList. That is probably what a fresh propagation round expects, but I still have to check it against ObservableValue. I need a new import for ArrayList.

Registration happens at the end of the constructor, after the init method and after storedValue is seeded from readStoredValue. As a result, the init write-back never reaches the listener. For an unknown Class the constructor now returns right after the existing error log. Such a binder has no typed getter to re-read with, so it does not follow outside writes, and I will add that to the comment above the dispatch. Registration also goes to the instance field preferences, the one captured at construction, rather than to whatever defaultPreferences points at later. That matches the existing warning about initPreferences, and I will extend that comment to say so.

Removal is the edge case to check. On the counter binder, a remove of "gamePlayCounter" makes the listener read the default 0L. That differs from 4, so observers receive 0L, the same value a fresh binder would assign. On "inviteUser", the constructor's putString with a null default probably just leaves the key absent, and storedValue starts as null. An outside write of a string propagates it. A later remove reads null again and propagates null. The class header comment currently describes set calls as the only source of propagation, so it needs one more sentence about writes made elsewhere.

A test should pin down four things. A direct putLong on a bound key notifies observers once with the new value. A setValue call notifies exactly once, not twice. Removing a bound key gives observers the default. A binder built with an unsupported Class registers nothing. Callers that only construct binders and call set should see no difference apart from the extra notifications for outside writes.

@@ -1,7 +1,8 @@
 /*
  * Binds one SharedPreferences key to an ObservableValue. On construction it reads the stored
  * value, writes it back so the default is persisted on first run, and assigns it without notifying
- * anyone. Later set calls persist the new value and then propagate it. The static initPreferences
+ * anyone. Later set calls persist the new value and then propagate it; writes to the same key made
+ * through the preferences elsewhere are picked up and propagated too. The static initPreferences
  * must run before any binder is built, because each instance copies defaultPreferences when its
  * fields initialise. Only String, Integer, Float, Long and Boolean are handled.
  */
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SettingsBinder<TEMPLATE> extends ObservableValue<TEMPLATE> {
@@ -26,9 +28,34 @@
     public TEMPLATE defaultValue;
     /**
      * Captured at construction, before the constructor body runs its init method; a later
-     * initPreferences call does not update existing binders.
+     * initPreferences call does not update existing binders, and external writes are only
+     * followed on this instance.
      */
     public SharedPreferences preferences = defaultPreferences;
+
+    /**
+     * Last value this binder read from or wrote to preferences. Used to tell writes made elsewhere
+     * apart from the ones this binder made itself.
+     */
+    private TEMPLATE storedValue;
+
+    /**
+     * Held as a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    if(key == null || !key.equals(changedKey))
+                        return;
+                    TEMPLATE current = readStoredValue();
+                    if(current == null ? storedValue == null : current.equals(storedValue))
+                        return;
+                    storedValue = current;
+                    // Propagate without writing back: the stored value is already current.
+                    SettingsBinder.super.setValue(current, new ArrayList<Object>());
+                }
+            };
 
     public SettingsBinder(String key, TEMPLATE defaultValue, Class<TEMPLATE> type) {
         super(type);
@@ -36,7 +63,7 @@
         this.key = key;
 
         // Dispatch is on the declared Class, not on the default's runtime type; any other class
-        // only logs an error and leaves the value null.
+        // only logs an error, leaves the value null and does not follow external writes.
         if(getType().equals(String.class)) {
             initString();
         } else if(getType().equals(Integer.class)) {
@@ -49,8 +76,12 @@
             initBoolean();
         } else {
             Log.e("DEBUG", "Unknown SettingsBinder Type");
+            return;
         }
 
+        // Registered after init so the write-back above is not reported back to this binder.
+        storedValue = readStoredValue();
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     public final void initBoolean() {
@@ -94,6 +125,25 @@
         assignValue((TEMPLATE) (String) preferences.getString(key, (String) defaultValue));
     }
 
+    /**
+     * Reads the current value under key with the same declared-type dispatch as the constructor,
+     * falling back to defaultValue when the key is absent. Returns null for unsupported types.
+     */
+    private TEMPLATE readStoredValue() {
+        if(getType().equals(String.class)) {
+            return (TEMPLATE) (String) preferences.getString(key, (String) defaultValue);
+        } else if(getType().equals(Integer.class)) {
+            return (TEMPLATE) (Integer) preferences.getInt(key, (Integer) defaultValue);
+        } else if(getType().equals(Float.class)) {
+            return (TEMPLATE) (Float) preferences.getFloat(key, (Float) defaultValue);
+        } else if(getType().equals(Long.class)) {
+            return (TEMPLATE) (Long) preferences.getLong(key, (Long) defaultValue);
+        } else if(getType().equals(Boolean.class)) {
+            return (TEMPLATE) (Boolean) preferences.getBoolean(key, (Boolean) defaultValue);
+        }
+        return null;
+    }
+
     @Override
     public void setValue(TEMPLATE value, Collection<Object> alreadyPropagated) {
         // A null value falls back to the default, so this path never removes the key.
@@ -101,15 +151,21 @@
             value = defaultValue;
         // Here the runtime type picks the put call; a value of any other type is kept only in
         // memory.
+        // storedValue is updated before each commit so the change listener ignores our own write.
         if(value instanceof String) {
+            storedValue = value;
             preferences.edit().putString(key, (String)value).commit();
         } else if(value instanceof Integer) {
+            storedValue = value;
             preferences.edit().putInt(key, (Integer)value).commit();
         } else if (value instanceof Float) {
+            storedValue = value;
             preferences.edit().putFloat(key, (Float)value).commit();
         } else if (value instanceof Long) {
+            storedValue = value;
             preferences.edit().putLong(key, (Long)value).commit();
         } else if (value instanceof Boolean) {
+            storedValue = value;
             preferences.edit().putBoolean(key, (Boolean)value).commit();
         }
         super.setValue(value, alreadyPropagated);
